When JSON output is selected, getServerConfig mixes its own prose into standard output, so a script cannot parse the result. Usage hints trail the configuration when no query is given, "Nothing found" stands in for a document when there is not exactly one config, the restore warning precedes the listing for non-standard types, and a missing backup file is reported in plain text.

In JSON mode, this command's own prose must stay off standard output. The warning and the missing-file message should still reach the operator, a lookup without a single match should still yield JSON, and hints may be dropped. Plain output and exit codes stay the same.

The command already knows about JSON mode: the single-config branch hands isJSONOutput() to the formatter, and so does the call that resolves dates. The trouble is the text that exec writes itself. Four pieces of prose go to standard output without anyone asking which mode is active, and any one of them is enough to make a strict parser reject the whole stream.

The most common case is probably the summary of one config. After configsFormatter.print() is appended, the present condition looks only at the query. If it is null or empty, two hints go into the same StringBuilder. With the arguments standard, date and last in JSON mode, the result is the formatted config, then a blank line, then "To display all backed up configurations run:" and "zxsuite backup getServerConfig standard date last query /", then the second hint. A reader that expects one document finds trailing text.

With the new condition the same three arguments in JSON mode give the formatted config and nothing after it. In plain mode they give exactly what they give now, because the hint text, its order and its line breaks are carried over unchanged. I drop the hints in JSON mode instead of sending them elsewhere: they teach a person how to refine a command, and a script has no use for them on any stream.

The second case is a lookup that does not return exactly one config. When configs.length() is 0 or 2, the present code appends "Nothing found" and leaves the try at that, so the JSON caller receives two bare words. I want a document here as well. The server's answer is already in info, and it holds the configs array that was just counted, so formatting info in JSON mode tells the script what happened: an empty array for no match, or all the entries when there are several.

I considered building a small object with an error field for that case. It would introduce a format of my own that consumers would then depend on, and it would hide the several-configs case behind the same message as the empty one. Passing the response through the response formatter invents nothing. Plain mode keeps "Nothing found" for both counts.

The restore warning needs different treatment from the hints. It says that the archives can only be restored manually, and an operator who runs the command with JSON output should not lose that. The present comment even states that it is printed in JSON mode too, so its presence there is deliberate; only the stream is wrong. Standard error fits: the text stays visible on a terminal and in most job logs, while a pipe that reads standard output does not see it.

The message for an unreadable or absent backup file gets the same route. With a path such as /tmp/missing.json in JSON mode, standard output today holds "Cannot find backup file: /tmp/missing.json" and the return value is 1. Afterwards standard output is empty, the same sentence is on standard error, and the return value is still 1. A script can rely on the code and need not recognise an English sentence.

Both messages therefore share one small private method that picks the stream from isJSONOutput() and prints the line. I prefer that to moving them to standard error in every mode, which would be simpler but would change what plain users get when they redirect output to a file. It also keeps the choice in one place, so a later message in this class has an obvious way to be printed correctly.

I also take the assembly of the hints out of exec into its own private method. The condition around it now tests the mode as well as the query, and a new branch for the JSON case follows directly after, so the fifteen or so lines of text building in between would obscure which branch does what. The method echoes the arguments just as they arrive, joined by single spaces. An argument that contains a space is still echoed without quotes, which is a separate matter that I leave alone.

Some comments become false and have to follow. The one above the length check says that zero or several configs print "Nothing found", which now holds only for plain output. The one above the warning says that JSON mode prints it too, without naming a stream. The header summary should also state what each stream carries in JSON mode, since that is the rule a future maintainer has to keep.

One thing still has to be checked: the progress monitor that probably runs for the non-standard types. If it writes text of its own in JSON mode, that output would remain on standard output, and the remedy would belong in that class and not here. My change covers the messages that this command writes itself, and I do not want to suppress monitoring on a guess. The same goes for the formatters, which I trust to return JSON when told to.

A test should capture both streams with a stubbed server response. In JSON mode it should pin that one config without a query leaves no hint text, that an empty configs array and one with two entries both parse as JSON, that a non-standard type puts the "ATTENTION" text on standard error only, and that a missing file leaves standard output empty and returns 1. The same inputs in plain mode should keep today's text on standard output, including the hints for an empty query and their absence when a query is given.

@@ -4,6 +4,8 @@
  * date, it asks the server and formats a single stored config, or lists all of them for "all".
  * With any other type, it prints a warning and the server listing with resolved dates. Otherwise
  * it prints syntax and help. The output of every path is printed once at the end.
+ * In JSON output mode the messages of this command stay off standard output: the warning and the
+ * missing file message go to standard error, and the usage hints are left out.
  */
 package com.jalretia.modules.backup.cli;
 
@@ -102,7 +104,7 @@
       File backupConfig = new File(backupConfigPath);
       if (!backupConfig.exists() || !backupConfig.canRead())
       {
-        System.out.println("Cannot find backup file: " + backupConfigPath);
+        printNotice("Cannot find backup file: " + backupConfigPath);
         // This is the only path that returns 1.
         return 1;
       }
@@ -130,7 +132,8 @@
       if (!dateStr.equalsIgnoreCase("all"))
       {
         configs = info.getJSONObject("response").getJSONArray("configs");
-        // Exactly one config is expected; zero or several print "Nothing found".
+        // Exactly one config is expected; zero or several print "Nothing found", or the server
+        // response itself in JSON output mode.
         if (configs.length() == 1)
         {
           ZimbraConfigsFormatter configsFormatter =
@@ -138,24 +141,16 @@
               query, width, colors, verbose, Long.valueOf(info.getJSONObject("response").getJSONArray("configs").getJSONObject(0).getString("date")), isJSONOutput());
           sb.append(configsFormatter.print());
 
-          // With no query, usage hints are built by echoing the original args, e.g. [standard,
-          // date, last] gives "zxsuite backup getServerConfig standard date last query /".
-          if (query == null || query.length() == 0)
+          // With no query, usage hints follow the config. They are plain text, so JSON output
+          // goes without them.
+          if (!isJSONOutput() && (query == null || query.length() == 0))
           {
-            String command = "zxsuite backup getServerConfig";
-            StringBuilder help = new StringBuilder();
-            for (String arg : args)
-            {
-              command = command + " " + arg;
-            }
-            help.append("\n\nTo display all backed up configurations run:\n");
-            help.append(command);
-            help.append(" query /");
-            help.append("\n\nTo display any particular backed up configuration run:\n");
-            help.append(command);
-            help.append(" query /type[/id][/key]");
-            sb.append(help.toString());
+            sb.append(getQueryHints(args));
           }
+        } else if (isJSONOutput())
+        {
+          // The configs array in the response shows whether there was no match or several.
+          sb.append(new ZxResponseFormatter().format(info, isJSONOutput()));
         } else
         {
           sb.append("Nothing found");
@@ -168,10 +163,11 @@
       }
     } else if (!typeStandard && dateStr != null)
     {
-      // The warning is printed before the request, in JSON output mode as well.
-      System.out.println("ATTENTION: These files contain the directories {zimbraHome}/conf/ " +
+      // The warning is printed before the request, in JSON output mode as well, but then on
+      // standard error.
+      printNotice("ATTENTION: These files contain the directories {zimbraHome}/conf/ " +
         "and {zimbraHome}/postfix/conf/ compressed into a single archive.");
-      System.out.println("           Restore can only be performed manually. Do it only if you know what you're doing.\n");
+      printNotice("           Restore can only be performed manually. Do it only if you know what you're doing.\n");
       JSONObject info = getCommandExecutor().doRequest(request, getHost());
       // Only the "date" key is rewritten by resolveDates.
       ZxCLIUtils.resolveDates(info, datekeyList, isJSONOutput());
@@ -202,4 +198,40 @@
     return "getServerConfig";
   }
 
+  /*
+   * Prints a message meant for a person. In JSON output mode it goes to standard error, so that
+   * standard output can be parsed.
+   */
+  private void printNotice(String message)
+  {
+    if (isJSONOutput())
+    {
+      System.err.println(message);
+    } else
+    {
+      System.out.println(message);
+    }
+  }
+
+  /*
+   * Builds the usage hints by echoing the original args, e.g. [standard, date, last] gives
+   * "zxsuite backup getServerConfig standard date last query /".
+   */
+  private String getQueryHints(String[] args)
+  {
+    String command = "zxsuite backup getServerConfig";
+    StringBuilder help = new StringBuilder();
+    for (String arg : args)
+    {
+      command = command + " " + arg;
+    }
+    help.append("\n\nTo display all backed up configurations run:\n");
+    help.append(command);
+    help.append(" query /");
+    help.append("\n\nTo display any particular backed up configuration run:\n");
+    help.append(command);
+    help.append(" query /type[/id][/key]");
+    return help.toString();
+  }
+
 }
